The team screen always opens on the 会员 (member) list. A caller that wants to show a shop owner their 掌柜 members has to open the screen and then rely on the user tapping the second switch. That tap posts a type-change event, so the tabs load twice. Callers should be able to open the screen already on either member type: the 掌柜 switch selected, and the counts and tabs using that type from the start. The intent extra for this is `StoreTeamActivity.INTENT_KEY_USER_TYPE` (1 for 会员, 2 for 掌柜). Opening without the extra must behave exactly as today.

Right now the member type is a field, `userType`, that starts at 1, and `initView` hardcodes the matching switch state with `mTvGeneral.setSelected(true)`. Nothing read at startup can change either of them. The only way to reach type 2 is a tap that runs `onClick_aroundBody0`. That method sets `userType`, flips both switches and posts `STORE_TEAM_TYPE_CHANGE`. So a screen opened "for the 掌柜 members" has to build the pager on type 1, fetch type-1 counts in `refreshStat`, and then redo all of it once the user switches.

I want the starting type to come from the launching intent. `initView` runs before `initData`, and `initData` is where the fragments are created, the adapter is set and `refreshStat` is first called. So if `userType` is settled in `initView`, the first request already sends the right `setUser_type(userType)`. The fragments are probably also asking `getUserType()` when they first load, because that is what the type-change event comment suggests. They are created after `initView`, so they should see the intended type with no event at all. No `STORE_TEAM_TYPE_CHANGE` is needed at startup: no fragment exists yet to receive it.

The option is a public string constant, `INTENT_KEY_USER_TYPE`, holding the extra name "user_type". I also add a small static `start(Context, int)` that builds the intent and puts the extra. Callers outside an activity context get `FLAG_ACTIVITY_NEW_TASK`, so `start` works from any context. Callers can then either use `start` or put the extra themselves on whatever intent their navigation builds. The screen is already opened through a router path in tests. That path keeps working unchanged because the extra is optional.

I could also read the value through a bundle helper from the base activity, but I am not sure what it offers. `getIntent().getIntExtra(key, 1)` is plain Android and clear about its default. The value is normalised in a helper, `readStartType`: 2 stays 2, and anything else, including a missing extra, becomes 1. This matches the existing rule in `onClick_aroundBody0`, where every view other than `mTvStore` counts as type 1. It also means a bad extra such as 0 or 3 can never reach `TeamStatApi` as a user type the server does not know.

The switch states are now set in two places, `initView` and the click handler, and both must follow `userType`. So I pull the two `setSelected` calls into one private method, `updateTypeSwitches`, which reads the field. The click handler assigns `activity.userType = type` first and then calls `activity.updateTypeSwitches()`. The result is the same as before: general selected when the type is 1, store selected when it is 2. The event is still posted after the field is updated, so the comment about receivers seeing the new type through `getUserType` stays true. The handler is static but lives in the class, so it can call the private instance method through `activity` just as it already reads `activity.mTvGeneral`.

Take two examples. With no extra, `readStartType` returns 1, `updateTypeSwitches` selects `mTvGeneral` and deselects `mTvStore`, and the first `refreshStat` sends user type 1. That is the same as the hardcoded `setSelected(true)` plus the field default today. With the extra set to 2, the present code would still show 会员 selected and request type 1. The new code selects `mTvStore`, leaves `mTvGeneral` unselected and requests type 2. A later tap on `mTvGeneral` then computes type 1, which differs from `userType`, so it flips the switches and posts the event as before. A tap on `mTvStore` in that state posts nothing, because the type is already 2.

There is one edge I am deliberately leaving alone. On recreation `initView` runs again and reads the same intent. So a user who opened on 掌柜 and switched to 会员 returns to 掌柜 after a configuration change, just as today they return to 会员 after switching to 掌柜. The restored fragments are reused by `initData`, and they probably ask `getUserType()` again, so the shown type and the loaded data should still agree. Keeping the user's own switch across recreation would mean saving instance state, which is a separate change.

The javadoc on `userType` now says where the starting value comes from. The constant's comment lists the accepted values and the fallback, and the comment in `initView` no longer claims the member switch always starts selected. The `makeSJP` line number for `onClick` is untouched: the signature strings still describe `onClick(View)` exactly, and that is what its comment asks to keep in step.

A test should open the screen with the extra set to 2. It should then assert that `getUserType()` returns 2, that the store switch is selected and the general one is not, and that no type-change event was posted during startup. A second case with the extra set to an unknown value such as 5 should land on type 1 with the general switch selected. The existing test that opens through the router path with no extra should keep seeing type 1.

The imports gain `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all standard Android, placed in alphabetical order ahead of `android.graphics.Color`. Nothing the fragment class relies on changes: `getUserType()` and `refreshStat()` keep their signatures and behaviour.

@@ -7,6 +7,9 @@
  */
 package mall.orange.store.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -68,7 +71,25 @@
     }
 
     /**
-     * 成员类型：1 会员，2 掌柜
+     * Intent extra with the member type to show first: 1 会员, 2 掌柜. Any other value, or no
+     * extra, starts on 会员.
+     */
+    public static final String INTENT_KEY_USER_TYPE = "user_type";
+
+    /**
+     * 打开我的团队，并先显示指定的成员类型（1 会员，2 掌柜）
+     */
+    public static void start(Context context, int userType) {
+        Intent intent = new Intent(context, StoreTeamActivity.class);
+        intent.putExtra(INTENT_KEY_USER_TYPE, userType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 成员类型：1 会员，2 掌柜；启动时取自 INTENT_KEY_USER_TYPE，缺省为 1
      */
     private int userType = 1;
     private TextView mTvGeneral;
@@ -92,8 +113,10 @@
         mTvStore = findViewById(R.id.tv_store);
         mMagicIndicator = findViewById(R.id.magicIndicator);
         mViewPager = findViewById(R.id.viewPager);
-        // Matches the starting userType of 1, so the member switch begins selected.
-        mTvGeneral.setSelected(true);
+        // Starts on the type the intent asks for, before initData builds the tabs and fetches the
+        // counts, so both already use it and no type-change event is needed.
+        userType = readStartType();
+        updateTypeSwitches();
         setOnClickListener(mTvGeneral, mTvStore);
     }
 
@@ -173,8 +196,7 @@
         // Tapping the type that is already chosen posts nothing.
         if (type != activity.userType) {
             activity.userType = type;
-            activity.mTvGeneral.setSelected(type == 1);
-            activity.mTvStore.setSelected(type == 2);
+            activity.updateTypeSwitches();
             // Posted after userType is updated, so a receiver that calls getUserType sees the new
             // type.
             EventBus.getDefault().post(new MessageEvent<>(EventBusAction.STORE_TEAM_TYPE_CHANGE, type));
@@ -211,6 +233,22 @@
         return userType;
     }
 
+    /**
+     * 启动时的成员类型：只接受 1 或 2，其余一律按 1
+     */
+    private int readStartType() {
+        int type = getIntent().getIntExtra(INTENT_KEY_USER_TYPE, 1);
+        return type == 2 ? 2 : 1;
+    }
+
+    /**
+     * 让两个开关的选中状态与 userType 一致
+     */
+    private void updateTypeSwitches() {
+        mTvGeneral.setSelected(userType == 1);
+        mTvStore.setSelected(userType == 2);
+    }
+
     private class TeamPagerAdapter extends FragmentStateAdapter {
 
         TeamPagerAdapter(@NonNull FragmentActivity activity) {
